The shared item at the top of the comment list is handled in two places that fight each other. The comment parser slips the share into the parsed page, so it ends up in the comment cache. A reloaded cached page can then show the share twice. A page whose comment list is missing crashes the parser. An empty refresh could switch to the "no data" layout and hide the share. The share should appear exactly once at the top on every load, with only comments parsed and cached. The header should also survive a share without images, a missing time and a missing or blank "nick_name" extra.

Today the share row reaches the list by two routes. In parseList, after CommentList.parse, the code inserts mCommentBean at index 0 of the parsed list when that list is empty during a refresh. It also tries to do so when getList() is null. In executeOnLoadDataSuccess, a refresh clears the adapter and calls addItem(0, mCommentBean) anyway. The incoming data is then appended unless its first element equals mCommentBean, which is the "防止重复添加" check. For a fresh network response the parser inserts the very instance held in mCommentBean, so the equals check sees the same object and skips it. On that path the double route works by accident.

The first real defect is in the parser condition. It reads list.getList() == null || (…), and the body calls list.getList().add(0, mCommentBean). When the server page carries no list, the condition is true precisely because getList() is null. The add then throws a NullPointerException inside parseList. The guard admits exactly the case it then cannot handle.

The second defect concerns what gets stored. The list parseList returns is what the base class probably writes to the cache under getCacheKeyPrefix, and readList hands it back as a CommentList. After an empty refresh, the cached page therefore holds a serialized copy of the share. Read back, that copy is a new object. Unless CommentBean overrides equals with value semantics, which I have no reason to assume, data.get(0).equals(mCommentBean) is false. addData then appends the copy right after the share row that was just inserted, and the share shows twice. The cache is keyed per share with the "share_list_" prefix and fun_code, and it should hold comments only.

The third point is the empty layout. executeOnLoadDataSuccess switches to EmptyLayout.NODATA when data is empty on a refresh. On the network path the parser's insertion makes that branch hard to reach. It remains a trap, though: any empty refresh page that gets through would replace a list that, by the class's own contract, already shows the share. The "no comments" case should only end paging.

I want one owner for the share row. The parser is the wrong owner. It runs before caching, it cannot see the adapter, and it has to read mState directly to tell a refresh apart. executeOnLoadDataSuccess already clears and inserts the share on every refresh. So parseList becomes a plain return of CommentList.parse(data), with a comment saying the share stays out of parsed and cached pages. executeOnLoadDataSuccess first reduces the incoming page to its comments through a small helper. It then inserts the share on refresh as before, appends whatever comments remain, and decides the paging state from the comment count alone.

The helper, collectComments, treats a null page as empty. That covers the missing-list case now that the parser no longer touches the list. The base class probably passes getList() through unchanged, so a null can arrive here. The helper skips null items and every item that equals mCommentBean, not only the first one, and returns a fresh ArrayList. The comparison lives in isShareRow, which keeps the original equals semantics. Any copy the parser might have produced is gone at the source. Comparing fields instead is not an option, because this class calls no CommentBean getters, and guessing at them would be inventing API.

I also considered marking the share row with a subclass of CommentBean so it survives serialization and can be recognised by type. I reject that. It would put a new class name into the cached data and tie the stored format to this screen. Keeping the share out of the cache entirely is simpler, and it leaves the cache holding what the server actually sent. A cache entry that already holds a serialized copy will still show it until that entry is rewritten by a network load. No new entry is written with the copy.

The paging decision becomes two branches. comments.size() below SystemUtils.getPageSize() gives STATE_NO_MORE. Anything else gives STATE_LOAD_MORE. The old refresh and non-refresh branches both set STATE_NO_MORE, so folding them loses nothing. The NODATA branch goes away because a refresh always leaves the share row in the adapter. That is a visible change: an empty refresh now shows the share with the "no more" footer instead of the empty layout. I still set HIDE_LAYOUT first, as today.

Take a refresh that returns an empty comment list as an example. Under the present lines, the parser adds mCommentBean to the list, data is [share], and the cached page holds the share. The adapter ends with the share once, and the state is NO_MORE because 1 is below any sensible page size. Under the new lines, data is [], the cached page is empty, comments is [], and the adapter ends with [share] in STATE_NO_MORE. Reading that same page back from the cache later gives the same result. Under the old lines, the cached read would have produced [share, copy of share].

A second example is a refresh whose page has a null list. Today parseList throws before anything is shown. With the new lines parseList returns the CommentList untouched, collectComments yields an empty list, and the screen shows the share with paging ended. A load-more page of, say, three comments is unaffected: no clear, the three are appended, and paging stops because three is fewer than a full page.

The header data itself also has weak spots, and they belong to the same goal. initBundle calls mShareBean.getImages().size() with no check, so a share without an image list crashes the screen before initUI. It also sets time to the share's time unconditionally. A share with no time therefore hands null to the adapter, even though the field doc promises the current time as the starting value. I move the copying into buildShareRow, which returns a new CommentBean and guards the images with a null check. initBundle now only takes the share's time when StrUtils.notBlank accepts it. Both Javadocs are updated to say so. The "always copied" rule for nickname and time on the row itself stays as it is.

The nickname has the same kind of issue. onCreate reads getIntent().getExtras().getString("nick_name"), which throws when the intent has no extras and otherwise overwrites the default with null when the key is absent. The adapter receives nickName in getListAdapter, which probably runs from super.initUI after this assignment. A null name would reach it. I read the extra with getStringExtra and fall back to the default when the value is blank. To make that fallback usable I lift the literal "爱学小学生" into a DEFAULT_NICK_NAME constant that also initialises the field. Callers that pass a real name still get exactly that name.

Other parts stay as they are: the refresh button, getCacheKeyPrefix, sendRequestData and onDestroy. The file header comment described the old cooperation between parseList and executeOnLoadDataSuccess, and I rewrite it to say that parsed and cached pages hold only comments and that the share appears exactly once. A test should pin down several things. An empty refresh yields exactly one row, the share, with no empty layout. Loading the same page again, including from cache, does not duplicate it. A page with a null list does not throw. A share without images or time still opens. A missing nick_name extra gives the default name.

@@ -2,8 +2,10 @@
  * Shows one shared item followed by the paged comments on it, in a list whose adapter holds a
  * player. The tapped share arrives as the "share_model" extra and is copied into a CommentBean, so
  * the share itself can appear as the list's first row. Its fun_code keys the cache and each
- * comment request. parseList and executeOnLoadDataSuccess cooperate so that the share row appears
- * once even when there are no comments, and playback is closed when the screen is destroyed.
+ * comment request. Parsed and cached pages hold only comments; executeOnLoadDataSuccess alone puts
+ * the share row first on every refresh and drops any copy of it from incoming pages, so the share
+ * appears exactly once and stays visible when there are no comments. Playback is closed when the
+ * screen is destroyed.
  */
 package com.fendalin.aixue.prps.app.ui.child.learn;
 
@@ -28,6 +30,7 @@
 import com.fendalin.aixue.prps.app.utils.StrUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +40,16 @@
 public class ChildShareDetail extends BaseListView implements View.OnClickListener {
 
     private static final String CACHE_KEY_PREFIX = "share_list_";
+    /**
+     * Name handed to the adapter when the caller passes no usable "nick_name" extra.
+     */
+    private static final String DEFAULT_NICK_NAME = "爱学小学生";
     private ShareBean mShareBean = null;
     private CommentBean mCommentBean = null;
-    private String nickName = "爱学小学生";
-    /**
-     * Starts as the current time and is replaced with the share's own time in initBundle; the
-     * adapter receives this value together with nickName.
+    private String nickName = DEFAULT_NICK_NAME;
+    /**
+     * Starts as the current time and is replaced with the share's own time in initBundle when the
+     * share carries a non-blank one; the adapter receives this value together with nickName.
      */
     private String time = DateUtils.getCurrentTime();
 
@@ -63,38 +70,61 @@
         // up and requests are made.
         mCommentBean = initBundle();
 
-        nickName = getIntent().getExtras().getString("nick_name");
+        nickName = readNickName();
         initUI();
         initEvent();
     }
 
     /**
-     * Turns the share into the first-row CommentBean. Nickname and time are always copied; face
-     * URL and record only when not null, content only when StrUtils.notBlank accepts it, and
-     * images only when there is at least one. With no extra, it returns null and time keeps the
-     * current time.
+     * Reads the "nick_name" extra handed to the adapter. A missing or blank value keeps
+     * DEFAULT_NICK_NAME instead of passing null on.
+     */
+    private String readNickName() {
+        String name = getIntent().getStringExtra("nick_name");
+        if (StrUtils.notBlank(name)) {
+            return name;
+        }
+        return DEFAULT_NICK_NAME;
+    }
+
+    /**
+     * Reads the "share_model" extra and turns it into the first-row CommentBean through
+     * buildShareRow. time takes the share's time only when StrUtils.notBlank accepts it. With no
+     * extra, it returns null and time keeps the current time.
      */
     private CommentBean initBundle() {
         mShareBean = (ShareBean) getIntent().getSerializableExtra("share_model");
-        if (mShareBean != null) {
+        if (mShareBean == null) {
+            return null;
+        }
+        if (StrUtils.notBlank(mShareBean.getTime())) {
             time = mShareBean.getTime();
-            mCommentBean = new CommentBean();
-            mCommentBean.setNickname(mShareBean.getNickname());
-            mCommentBean.setTime(mShareBean.getTime());
-            if (mShareBean.getFaceurl() != null) {
-                mCommentBean.setFaceurl(mShareBean.getFaceurl());
-            }
-            if (StrUtils.notBlank(mShareBean.getFun_content())) {
-                mCommentBean.setComment_content(mShareBean.getFun_content());
-            }
-            if (mShareBean.getRecord() != null) {
-                mCommentBean.setRecord(mShareBean.getRecord());
-            }
-            if (mShareBean.getImages().size() > 0) {
-                mCommentBean.setImages(mShareBean.getImages());
-            }
-        }
-        return mCommentBean;
+        }
+        return buildShareRow(mShareBean);
+    }
+
+    /**
+     * Copies a share into a new CommentBean used as the list's first row. Nickname and time are
+     * always copied; face URL and record only when not null, content only when StrUtils.notBlank
+     * accepts it, and images only when there is a list with at least one entry.
+     */
+    private CommentBean buildShareRow(ShareBean share) {
+        CommentBean row = new CommentBean();
+        row.setNickname(share.getNickname());
+        row.setTime(share.getTime());
+        if (share.getFaceurl() != null) {
+            row.setFaceurl(share.getFaceurl());
+        }
+        if (StrUtils.notBlank(share.getFun_content())) {
+            row.setComment_content(share.getFun_content());
+        }
+        if (share.getRecord() != null) {
+            row.setRecord(share.getRecord());
+        }
+        if (share.getImages() != null && share.getImages().size() > 0) {
+            row.setImages(share.getImages());
+        }
+        return row;
     }
 
     @Override
@@ -128,12 +158,8 @@
 
     @Override
     protected ListEntity parseList(String data) throws Exception {
-        CommentList list = CommentList.parse(data);
-        // 刷新时没有评论则放入分享内容
-        if (list.getList() == null || (list.getList().size() == 0 && mState == STATE_REFRESH)) {
-            list.getList().add(0, mCommentBean);
-        }
-        return list;
+        // 只解析评论：分享内容不进入解析结果和缓存，由executeOnLoadDataSuccess放在首行
+        return CommentList.parse(data);
     }
 
     @Override
@@ -143,28 +169,47 @@
 
     @Override
     protected void executeOnLoadDataSuccess(List<?> data) {
+        // 防止重复添加：去掉分享内容本身，只留下回复信息
+        List<Object> comments = collectComments(data);
         if (mState == STATE_REFRESH) { // 点击刷新
             mAdapter.clear();
             // Clearing and then inserting at 0 keeps the share first; later pages only append.
             mAdapter.addItem(0, mCommentBean); // 放入分享内容
         }
-        // 防止重复添加
-        if (!data.isEmpty() && !data.get(0).equals(mCommentBean)) {
-            mAdapter.addData(data); // 放入服务器返回回复信息
-        }
-
+        if (!comments.isEmpty()) {
+            mAdapter.addData(comments); // 放入服务器返回回复信息
+        }
+
+        // The share row is always in the list after a refresh, so a page without comments only
+        // ends paging and never replaces the list with the empty layout.
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        if (data.size() == 0 && mState == STATE_REFRESH) {
-            mErrorLayout.setErrorType(EmptyLayout.NODATA);
-        } else if (data.size() < SystemUtils.getPageSize()) { // 数据少
-            if (mState == STATE_REFRESH) {
-                mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
-            } else {
-                mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
-            }
+        if (comments.size() < SystemUtils.getPageSize()) { // 数据少
+            mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
         } else {
             mAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
         }
+    }
+
+    /**
+     * Returns the comments of one loaded page in their order. A null page counts as empty; null
+     * items and any item that is the share row itself are left out.
+     */
+    private List<Object> collectComments(List<?> data) {
+        List<Object> comments = new ArrayList<Object>();
+        if (data == null) {
+            return comments;
+        }
+        for (Object item : data) {
+            if (item == null || isShareRow(item)) {
+                continue;
+            }
+            comments.add(item);
+        }
+        return comments;
+    }
+
+    private boolean isShareRow(Object item) {
+        return mCommentBean != null && item.equals(mCommentBean);
     }
 
     protected void sendRequestData() {
